In the device list, this account's own device is not pinned. Its card appears wherever the device happens to sit in the state's device list, sometimes first and sometimes buried among the others. On an account with many devices, the user has to scan the whole section to find "this device".

The own device's card should always come first. All other devices follow in their current relative order. The count badge, the empty-state card and the click behaviour of each card should stay exactly as they are today.

Today the section emits the header row and a spacer. It then walks `uiState.devices` once with an explicit `Iterator`, emitting one `DeviceUi.DeviceCard` per entry in list order. Each card is flagged as the own device when `Intrinsics.areEqual(deviceId, ownDeviceId)` holds, where `ownDeviceId` is `account.deviceId` or null when there is no account. The own device's card is marked but not placed. Its position depends entirely on where it sits in the list that `UiState` hands over.

After that loop, the code walks the same list a second time to build `arrayList`, the devices whose id differs from `account.deviceId`. It uses that list only for `arrayList.isEmpty()`, which decides whether the outlined card calling `onClick` goes at the bottom. So the own-versus-other split already happens twice. It happens once implicitly for the `areEqual` flag and once explicitly for the empty-state check, but neither pass uses it for ordering.

The cleanest fix is to do the split once, up front. I read `uiState.account` and its `deviceId` before touching the list. Then I partition the devices into two lists: those equal to the own id and the rest. I emit the first list's cards with the own flag set to true, then the second list's with false. `otherDevices` then directly replaces `arrayList` for the empty-state condition, and the second filtering pass goes away. This reuses the same equality test the code uses now, so which card counts as "own" does not change. Only the order does.

I considered sorting a copy of the list with a comparator that ranks the own device first. Sorting is not guaranteed to say anything about ties unless I lean on stability. It also still leaves the separate filter for the empty check, and the comparator would repeat the equality test a second time. A partition gives ordering and the "others" list from one loop, and it keeps the relative order of the other devices exactly as `UiState` supplies it.

The per-card body (the `composer.Q(-665529661)` group, the remembered `DeviceClickHandler`, and the `composer.q(false)` before `DeviceCard`) now has to run from two loops. Rather than duplicate it, I move it into a private method, `deviceCard`, that takes the device, the own flag and the composer. It uses `this.scrollState` and `this.changedFlags` just as the inline code did. The method body is the old loop body verbatim apart from taking the own flag as a parameter, so the group keys and the remember logic are identical.

The outer group `composer.Q(416894157)` still wraps both loops and is still closed by the single `composer.q(false)` after them. The comment that pairs each `Q` with its `q(false)` must now say that the inner group opens and closes inside `deviceCard`, not "inside the loop". The class comment at the top also has to say that the own device's card is listed first, otherwise it describes the old order.

On the remembered handlers: the slots are positional within the outer group. When the own device moves from, say, third place to first, the slot at position one previously held a different `DeviceInfo`. `composer.f(deviceInfo)` then reports a change and a fresh `DeviceClickHandler` is built for it. That is the same path the current code takes whenever the list itself is reordered. Correctness does not suffer. The only cost is rebuilding a couple of small handler objects once when the order first settles. After that, the order is stable across runs and the remembered handlers are reused. I adjust the comment on that logic to say a card keeps its handler while it stays in place, because that is what positional remembering actually guarantees.

Take an example with devices [A, B, C] and `account.deviceId` equal to C. Today the cards come out as A, B, C, with only C flagged, and `arrayList` is [A, B], so no outlined card appears. With the partition, `ownDevices` is [C] and `otherDevices` is [A, B]. The cards come out as C (flagged), A, B, and since `otherDevices` is non-empty, still no outlined card.

A second example is a single device [A] with `account.deviceId` A. Today there is one flagged card for A, `arrayList` is empty, and the 6-unit spacer plus outlined card follow. After the change, `ownDevices` is [A] and `otherDevices` is empty, so the output is identical.

The null-account case keeps its current semantics deliberately. `ownDeviceId` is null, so `Intrinsics.areEqual` treats a device as own only if its own id is also null. Today such a device would be flagged wherever it sits. Now it is flagged and also moved to the top, which is consistent with "own device first". If the account has no devices, both lists are empty, no cards are emitted, and the outlined card still shows because `otherDevices.isEmpty()` is true, just as `arrayList.isEmpty()` was.

Should two entries ever share the own id, both go into `ownDevices`. Both are flagged, as they would be today, and they keep their relative order at the top. I do not try to deduplicate, since collapsing entries is not what this change is for and the current code does not do it either.

The header is untouched. The badge still shows `String.valueOf(uiState.devices.size())`, the total including the own device. The header button and the outlined card both still call `this.onClick`. Callers build this object with the same four constructor arguments and nothing about that constructor changes. The `Iterator` import becomes unused, but I leave it alone, since it is harmless and no part of this task.

Several things should be pinned down in a test. With devices [A, B, C] and own id C, the `DeviceCard` invocations arrive in the order C, A, B, with the own flag true only for C. With own id A, the order matches the input. With no account and all ids non-null, no card is flagged and the order is unchanged. The outlined card appears exactly when no non-own device exists.

@@ -1,9 +1,10 @@
 /*
  * Fills a section card with the device list. A header row shows a title, a badge with the device
- * count and a button wired to onClick. Below it comes one DeviceCard for each device in UiState,
- * with the card for this account's own device marked. When no device other than this one exists,
- * an outlined card that also calls onClick is added at the end. Each device's click handler is
- * remembered in the composer and rebuilt only when that device changes.
+ * count and a button wired to onClick. Below it comes one DeviceCard for each device in UiState.
+ * The card for this account's own device is marked and always listed first; every other device
+ * follows in the order UiState gives them. When no device other than this one exists, an
+ * outlined card that also calls onClick is added at the end. Each card's click handler is
+ * remembered in the composer and rebuilt only when the device at that card's place changes.
  */
 package app.screen;
 
@@ -95,58 +96,38 @@
             composer.q(true);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
             // Each composer.Q call in this method is paired with a later composer.q(false) in the
-            // same branch: this one with the call after the loop, and the one inside the loop with
-            // the call before DeviceCard.
+            // same branch: this one with the call after both card loops, and the one inside
+            // deviceCard with the call before DeviceCard.
             composer.Q(416894157);
             Iterable devices = uiState.devices;
-            Iterator it = devices.iterator();
-            Account account;
-            while (true) {
-                boolean hasNext = it.hasNext();
-                String ownDeviceId = null;
-                // account is reread on every pass and also just before the break, so it holds
-                // uiState.account after the loop even when the list is empty.
-                account = uiState.account;
-                if (!hasNext) {
-                    break;
+            Account account = uiState.account;
+            // A device counts as the own device only when its id equals account.deviceId. With
+            // no account, the compared id is null, so a device matches only if its own id is null.
+            String ownDeviceId = account != null ? account.deviceId : null;
+            // The devices are split once: own devices are emitted first, then every other device
+            // in the order UiState lists them. Example: with devices [A, B, C] and
+            // account.deviceId C, the cards come out as C, A, B and otherDevices is [A, B].
+            ArrayList<DeviceInfo> ownDevices = new ArrayList<>();
+            ArrayList<DeviceInfo> otherDevices = new ArrayList<>();
+            for (Object device : devices) {
+                DeviceInfo deviceInfo = (DeviceInfo) device;
+                if (Intrinsics.areEqual(deviceInfo.id, ownDeviceId)) {
+                    ownDevices.add(deviceInfo);
+                } else {
+                    otherDevices.add(deviceInfo);
                 }
-                DeviceInfo deviceInfo = (DeviceInfo) it.next();
-                String deviceId = deviceInfo.id;
-                if (account != null) {
-                    ownDeviceId = account.deviceId;
-                }
-                // The card is marked as the own device only when its id equals account.deviceId.
-                // With no account, the compared id is null, so a device matches only if its own id
-                // is null.
-                boolean areEqual = Intrinsics.areEqual(deviceId, ownDeviceId);
-                composer.Q(-665529661);
-                boolean changed = composer.f(deviceInfo);
-                Object rememberedValue = composer.H();
-                // The click handler is rebuilt when composer.f reports the device changed or the
-                // remembered slot holds I.k_2.a. Otherwise the remembered instance is reused, so
-                // each device keeps the same handler across runs.
-                if (changed || rememberedValue == I.k_2.a) {
-                    rememberedValue = new DeviceClickHandler(deviceInfo, 1, this.scrollState);
-                    composer.Z(rememberedValue);
-                }
-                q2.a_2 onDeviceClick = (q2.a_2) rememberedValue;
-                composer.q(false);
-                DeviceUi.DeviceCard(deviceInfo, areEqual, this.changedFlags, onDeviceClick, composer, 0);
+            }
+            for (DeviceInfo deviceInfo : ownDevices) {
+                deviceCard(deviceInfo, true, composer);
+            }
+            for (DeviceInfo deviceInfo : otherDevices) {
+                deviceCard(deviceInfo, false, composer);
             }
             composer.q(false);
-            // devices other than this one
-            ArrayList arrayList = new ArrayList<>();
-            for (Object device : devices) {
-                // Example: with devices [A, B] and account.deviceId A, the list becomes [B]. With
-                // account null, every device whose id is not null is kept.
-                if (!Intrinsics.areEqual(((DeviceInfo) device).id, account != null ? account.deviceId : null)) {
-                    arrayList.add(device);
-                }
-            }
             // The outlined card appears only when no other device exists, for example when the
             // only device listed is this account's own. It gets a spacer of 6 above it and fills
             // the width.
-            if (arrayList.isEmpty()) {
+            if (otherDevices.isEmpty()) {
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 6));
                 u.d_2 shape = ((E.K0_2) composer.k(E.L0_2.a)).c;
                 long j3 = b0.u_2.f;
@@ -160,4 +141,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits one device card with its remembered click handler. The handler is rebuilt when
+    // composer.f reports the device changed or the remembered slot holds I.k_2.a. Otherwise the
+    // remembered instance is reused, so a card keeps the same handler across runs while the
+    // same device stays in its place.
+    private void deviceCard(DeviceInfo deviceInfo, boolean isOwnDevice, I.o_2 composer) {
+        composer.Q(-665529661);
+        boolean changed = composer.f(deviceInfo);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == I.k_2.a) {
+            rememberedValue = new DeviceClickHandler(deviceInfo, 1, this.scrollState);
+            composer.Z(rememberedValue);
+        }
+        q2.a_2 onDeviceClick = (q2.a_2) rememberedValue;
+        composer.q(false);
+        DeviceUi.DeviceCard(deviceInfo, isOwnDevice, this.changedFlags, onDeviceClick, composer, 0);
+    }
 }
